The four calls on the sending side of the PIN entry listener each repeat the whole sending routine: obtain two parcels, write the interface token, send the code, fall back to the default listener when the remote side does not handle the code, rethrow any remote exception, and recycle both parcels. The rule for when the default listener takes over exists in four copies, so any fix to it has to be made four times and kept identical. I want that sending rule stated once, with each call keeping only its own arguments. Wire format, codes and behaviour must stay exactly as they are.

Today every method of Proxy is a complete copy of the same routine. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token and then its own arguments. It calls mRemote.transact with its transaction code and flags 0. If that returns false and Stub.getDefaultImpl() is not null, it hands the call to the default and returns without reading the reply. Otherwise it calls reply.readException(). A finally block recycles reply and then data. Only three things differ between onInput, onConfirm, onCancel and onError: the transaction code, the arguments written after the token, and which method of the default receives the fallback call.

This matters because the fallback decision is the subtle part of the class, and it lives in four places. The comment that explains it sits only inside onInput, so the other three copies repeat the logic without the explanation. If someone later changes how the fallback works, for example how the default is looked up or when readException is skipped, all four methods must change in the same way. A slip in one copy would make that single callback behave differently from the others, and nothing would flag it. The copies also read sDefaultImpl twice, once for the null check and once for the call. In principle the two reads are separate, although setDefaultImpl only ever sets the field once.

I want the shared part in one place and each callback reduced to what is specific to it. The natural split follows the parcel's life. Before the arguments go in, the token must be written. After they are written, the call must be sent, the fallback decided, the reply checked and the parcels recycled. So I am giving Proxy two private helpers. obtainRequest returns a parcel that already carries the interface token. send takes the transaction code and that parcel, does everything from transact onward, and recycles both parcels in its finally block.

send cannot call the default itself, because each callback passes different arguments to a different method. So when the fallback applies, it returns the default listener it found, and it returns null when the call went through normally. The calling method then does one null check and forwards its own arguments to the returned listener. Because send reads Stub.getDefaultImpl() once into a local, the check and the call now use the same object.

The code itself suggests a second approach: one helper that takes a small callback object to write the arguments, with each Proxy method passing an anonymous class. That would keep the argument writes inside the try block. But every method would then need final parameters and an anonymous class with an override. That is more ceremony than it removes, and changing the parameter declarations is not needed. Writing the arguments directly into the parcel returned by obtainRequest reads almost like the current code, minus the boilerplate. I am also not generalising onTransact in the same way. Each case there already holds just the enforce, the reads, the call and writeNoException, and the read order is the very thing the comments there explain.

The one structural difference is that the argument writes now happen before send's try block, so they are outside the finally that recycles data. The writes are writeInt and writeByteArray on a freshly obtained parcel, and in practice they do not throw. The parcel is handed to send on the very next statement, which recycles it no matter how transact or readException ends. I accept that small window rather than complicate each method with its own try.

Ordering also shifts slightly in the fallback case. Previously the default's method ran inside the try, so both parcels were recycled after it returned. Now send recycles them first, and the default runs after send returns. The default receives the original Java arguments, not anything read from the parcels, so recycling them earlier makes no difference to it. If the default throws a RemoteException, that exception still propagates out of the Proxy method as before.

The comments have to follow the code. The long comment in onInput about the false result, the default and readException describes send now, so it moves to send's doc comment, reworded to say that send returns the default rather than calling it. The onConfirm comment about true going out as 1 and false as 0 stays next to the writeInt, since that write stays in onConfirm. The onCancel comment about the parcel carrying only the token stays as well, because onCancel hands send a bare obtainRequest() result. The class header still holds: the Proxy writes the token and the arguments, sends one of four codes, waits for the reply and rethrows remote exceptions.

A concrete case: onInput(4, 7) under the current code produces a parcel containing the token, then 4, then 7, sent with code 1. If the remote Stub handles it, transact returns true and readException finds no exception. Under the new code, obtainRequest produces the token, onInput writes 4 and 7, and send transmits code 1 with the same bytes. transact returns true, readException runs and send returns null, so onInput does nothing further. If the remote side returned false and a default had been set, the old code would call default.onInput(4, 7). The new code gets that default back from send and calls onInput(4, 7) on it.

A second case is onConfirm(null, true). The current code writes the token, writeByteArray(null), then 1. The new code writes the same sequence, because the writes themselves are unchanged and only the code around them is shared. On the receiving side, onTransact still reads createByteArray and then an int, and gets null and true. If transact returned false with no default set, both versions fall through to readException on the reply. Nothing was written into it, and that behaviour is identical in both versions.

Compatibility is the constraint I care most about. The transaction codes, the descriptor, the argument order and the flags passed to transact do not change, so a remote process running the current Stub sees exactly the same parcels. Proxy's public surface stays the same: the constructor, mRemote, sDefaultImpl, asBinder and the four callback signatures. Both helpers are private. Code that subclasses Stub anonymously and overrides the four callbacks is unaffected, because Stub and onTransact are untouched.

Some edge cases follow from send's contract. When transact returns true, the default is never consulted, even if one is set. This matches the current condition, where the short-circuit && only evaluates getDefaultImpl() after a false result. When transact returns false and no default exists, send falls through to readException. When transact itself throws a RemoteException, for example because the remote process died, the finally block still recycles both parcels and the exception propagates. That is the same as before.

A test should pin down exactly these paths with a fake IBinder that records the code and the parcel contents. For each of the four callbacks it should check the code and the bytes after the token. It should check that readException is honoured when transact returns true, so an exception written into the reply surfaces from the Proxy method. It should check that with transact returning false and a recording default installed through setDefaultImpl, the default receives the original arguments, including a null array and false for onConfirm. And it should check that with transact returning false and no default, the call completes quietly.

That leaves one routine for sending, one place that documents the fallback, and four short methods that each state only their transaction code, their arguments and which callback of the default they forward to. Whoever next touches the sending rule changes it once.

@@ -183,23 +183,35 @@
                 return mRemote;
             }
 
-            @Override
-            public void onInput(int len, int key) throws RemoteException {
+            /**
+             * Obtains a request parcel that already carries the interface token. The caller writes
+             * the arguments after it, in the order onTransact reads them back, and then hands the
+             * parcel to send, which recycles it.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request with the given code, waits for the reply and recycles both parcels.
+             * A false result from transact means the remote side did not handle the code. Only then,
+             * and only with a default set, the default is returned so that the caller can hand it
+             * the call, and readException is skipped; otherwise readException rethrows any exception
+             * the remote callback reported and null is returned.
+             */
+            private OnPinEntryListener send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(len);
-                    data.writeInt(key);
-                    // A false result means the remote side did not handle the code. Only then, and
-                    // only with a default set, the call goes to the default and readException is
-                    // skipped; otherwise readException rethrows any exception the remote callback
-                    // reported.
-                    if (!mRemote.transact(Stub.TRANSACTION_onInput, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInput(len, key);
-                        return;
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        OnPinEntryListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl;
+                        }
                     }
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -207,58 +219,44 @@
             }
 
             @Override
+            public void onInput(int len, int key) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(len);
+                data.writeInt(key);
+                OnPinEntryListener fallback = send(Stub.TRANSACTION_onInput, data);
+                if (fallback != null) {
+                    fallback.onInput(len, key);
+                }
+            }
+
+            @Override
             public void onConfirm(byte[] pinBlockData, boolean isNonePin) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(pinBlockData);
-                    // true is sent as 1 and false as 0, matching the nonzero test in onTransact.
-                    data.writeInt(isNonePin ? 1 : 0);
-                    if (!mRemote.transact(Stub.TRANSACTION_onConfirm, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConfirm(pinBlockData, isNonePin);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel data = obtainRequest();
+                data.writeByteArray(pinBlockData);
+                // true is sent as 1 and false as 0, matching the nonzero test in onTransact.
+                data.writeInt(isNonePin ? 1 : 0);
+                OnPinEntryListener fallback = send(Stub.TRANSACTION_onConfirm, data);
+                if (fallback != null) {
+                    fallback.onConfirm(pinBlockData, isNonePin);
                 }
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // onCancel has no arguments, so the parcel carries only the interface token.
-                    if (!mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCancel();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // onCancel has no arguments, so the parcel carries only the interface token.
+                OnPinEntryListener fallback = send(Stub.TRANSACTION_onCancel, obtainRequest());
+                if (fallback != null) {
+                    fallback.onCancel();
                 }
             }
 
             @Override
             public void onError(int error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(error);
-                    if (!mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(error);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel data = obtainRequest();
+                data.writeInt(error);
+                OnPinEntryListener fallback = send(Stub.TRANSACTION_onError, data);
+                if (fallback != null) {
+                    fallback.onError(error);
                 }
             }
         }
